The road index can only be queried by reaching into its internals. Anyone who wants the segments near a position has to know that cells are keyed "x:y" in a particular order, has to compute the cell with the right rounding, and has to remember to merge in the segments that were filed outside the grid. The index should be able to answer "which segments might be near this point, within this many cells" by itself. The answer should be deterministic, list each segment once, reject nonsensical input, and keep lookups bounded.

The constructor files each car-usable segment under every 0.001-degree cell its bounding box touches. The key for a cell is the string opX + ":" + opY, with the longitude column first and the latitude row second. A segment whose box covers more than 100 cells is kept once in longSegments and never appears in gridCells. So a correct lookup around a position has to do three things. It must convert longitude and latitude with toGridIndex, with the floor behaviour that keeps negative coordinates in the right cell. It must build the keys in column-then-row order. And it must always include every entry of longSegments, because those are the segments a cell lookup can never find.

None of that is expressed as an operation on the index today. The key format exists only as an inline string concatenation inside the nested loops. The rule that long segments are always candidates is stated only in a field comment. The navigation tracker reproduces all of it by hand: it copies longSegments into a HashSet, computes a column and row with toGridIndex, and fetches raw lists out of gridCells with its own "x:y" strings. If the key order or the long-segment rule ever changed, that caller would keep compiling and silently find nothing, or find too little.

I want the index to offer one query that does the whole job. It takes a latitude, a longitude and a radius in cells, and returns a set of RoadSegment. That set holds all long segments first, then everything filed in the square of (2 × radius + 1) by (2 × radius + 1) cells centred on the point's own cell. Alongside it, I want the key construction pulled into a single public static helper, and the constructor should use that helper when it fills gridCells. Then there is exactly one definition of what a key looks like. I make the helper public so that code which still wants raw cell access can build keys without repeating the format. The strings it produces are byte-for-byte what the constructor produces today, so gridCells keeps the same keys and existing lookups keep working.

I considered two alternatives. One was to have the query return a List and leave deduplication to callers. The other was to expose only the helper and let callers loop. The list option is worse because any segment whose box spans several cells of the window shows up once per cell. A four-column segment near the point would appear up to four times, and every caller would need its own set anyway. The helper-only option still leaves the long-segment rule to the caller, and that rule is the part most likely to be forgotten. So the query itself returns a set. I choose LinkedHashSet rather than HashSet so that the iteration order is reproducible: long segments in their stored order, then cells column by column and row by row, each list in its insertion order. A caller that breaks ties by encounter order then gets the same answer on every run, and a test can assert the exact sequence.

Here is a concrete case. A query at latitude 39.9042, longitude 116.4074 with radius 1 gets column floor(116407.4) = 116407 and row floor(39904.2) = 39904. It then looks up the nine keys from "116406:39903" to "116408:39905", visiting "116406:39903", "116406:39904", "116406:39905" first, and so on. With radius 0 it looks only at "116407:39904". Suppose a segment runs from longitude 116.3999 to 116.4021 in one row. The constructor files it under columns 116399 through 116402, four cells, which is under the 100-cell limit. A radius-3 query centred at column 116400 touches all four of those cells, but the segment appears in the result exactly once. Today a caller collecting into a list would see it four times.

Negative coordinates go through the same toGridIndex, so the floor rule carries over. A query at longitude -0.0005 with radius 0 looks at column -1, the column the constructor used for segments at that longitude. A query built with a plain cast would look at column 0.

Bad input needs a decision. A NaN coordinate passes through Math.floor and the int cast as 0, so a NaN query would quietly return whatever sits near 0,0. An infinite coordinate saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. Neither is a meaningful position, so I reject non-finite latitude or longitude with IllegalArgumentException. That matches how the constructor already reports bad input, with an exception type rather than a sentinel. A negative radius is also rejected.

The radius also needs an upper bound. The window grows quadratically, and a radius in the thousands would mean millions of string builds and map probes for a single query. I cap it at 100 cells, so the worst case is 201 × 201 = 40,401 lookups, and anything larger is an IllegalArgumentException naming the allowed range. At 0.001 degrees per cell, 100 cells is already on the order of ten kilometres, far beyond what snapping a position to a road needs.

Overflow at the edges deserves care. Even with finite input, a huge coordinate saturates toGridIndex to Integer.MAX_VALUE. In int arithmetic, column + radius would then wrap negative, the loop would end before it starts, and the query would skip cells it should have probed. I run the window loops on long values and let the key helper take longs. An int argument widens and prints the same digits, so the constructor's keys are unaffected. For real coordinates the columns stay within about ±180,000, so this only matters for garbage that made it past the finiteness check.

Nothing else in the class changes. The build still filters on allowsCars, still honours interruption and the 500,000-segment cap, and still computes linkedRoads as before. The fields that the tracker writes between queries, namely lastRoadId, segmentCount, activeIndex and lastQueryMillis, are untouched, and the query reads none of them. Existing callers that use gridCells, longSegments and toGridIndex directly keep working, so the tracker can move to the new query later. I update the header comment, the gridCells comment and the longSegments comment so that they describe the query and the key helper accurately.

A test should pin several things down. The key helper must produce the same strings the constructor stores; one check is that every key in gridCells equals the helper applied to its parsed parts. A radius-0 query must return the long segments plus exactly the contents of the point's own cell. A segment filed in several cells of the window must appear once. The order must be long segments first, then columns ascending and rows ascending within each column. A query just west of the meridian must use column -1. NaN, infinite, negative-radius and radius-101 inputs must each throw IllegalArgumentException, while radius 100 is accepted.

@@ -4,6 +4,8 @@
  * spans more than 100 cells. While scanning, it records which road ids share a point rounded to
  * six decimals and turns that into linkedRoads. Interruption stops the build with
  * CancellationException, and more than 500,000 segments stop it with IllegalArgumentException.
+ * Once built, candidateSegments answers which segments may lie near a point, combining the long
+ * segments with the cells around it, so callers need not build cell keys themselves.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -25,14 +28,14 @@
      */
     public final HashMap linkedRoads;
     /**
-     * Keys are "x:y" cell indices from toGridIndex of longitude and latitude; values are lists of
-     * RoadSegment.
+     * Keys are "x:y" cell indices from toGridIndex of longitude and latitude, as built by cellKey;
+     * values are lists of RoadSegment.
      */
     public final HashMap gridCells;
     public int segmentCount;
     /**
      * Segments whose bounding box covers more than 100 cells, stored once here instead of in each
-     * cell.
+     * cell. candidateSegments always includes all of them.
      */
     public final ArrayList longSegments;
     public RoadSnap activeIndex;
@@ -90,7 +93,7 @@
                     while (opX <= endX) {
                         int opY = startY;
                         while (opY <= endY) {
-                            ((List) this.gridCells.computeIfAbsent(opX + ":" + opY, key -> new ArrayList())).add(segment);
+                            ((List) this.gridCells.computeIfAbsent(RoadSegmentIndex.cellKey(opX, opY), key -> new ArrayList())).add(segment);
                             ++opY;
                         }
                         ++opX;
@@ -120,4 +123,47 @@
     public static int toGridIndex(double value) {
         return (int) Math.floor(value * 1000.0);
     }
+
+    /**
+     * Key under which gridCells files the cell at column x (longitude) and row y (latitude), as
+     * "x:y".
+     */
+    public static String cellKey(long x, long y) {
+        return x + ":" + y;
+    }
+
+    // Keeps one query at no more than 201 x 201 cell lookups.
+    private static final int MAX_QUERY_RADIUS_CELLS = 100;
+
+    /**
+     * Returns every segment that may lie within radiusCells grid cells of the given point: all of
+     * longSegments first, then the segments filed in the square of (2 * radiusCells + 1) cells per
+     * side centred on the point's cell, scanned column by column and row by row. A segment filed in
+     * several of those cells appears once. A radius of 0 looks only at the point's own cell.
+     */
+    public Set<RoadSegment> candidateSegments(double latitude, double longitude, int radiusCells) {
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite");
+        }
+        if (radiusCells < 0 || radiusCells > MAX_QUERY_RADIUS_CELLS) {
+            throw new IllegalArgumentException("radiusCells must be between 0 and " + MAX_QUERY_RADIUS_CELLS);
+        }
+        Set<RoadSegment> candidates = new LinkedHashSet<>((List<RoadSegment>) this.longSegments);
+        long column = RoadSegmentIndex.toGridIndex(longitude);
+        long row = RoadSegmentIndex.toGridIndex(latitude);
+        // Long arithmetic keeps the window intact when toGridIndex saturates near the int limits.
+        long x = column - radiusCells;
+        while (x <= column + radiusCells) {
+            long y = row - radiusCells;
+            while (y <= row + radiusCells) {
+                List<RoadSegment> cell = (List<RoadSegment>) this.gridCells.get(RoadSegmentIndex.cellKey(x, y));
+                if (cell != null) {
+                    candidates.addAll(cell);
+                }
+                ++y;
+            }
+            ++x;
+        }
+        return candidates;
+    }
 }
